The XML response header always stamps the moment the tag happens to be written. That is wrong for responses describing something that happened earlier. Examples are event listeners reporting coupon or sales events, and statistics that build a response ahead of sending it. In those cases the header time drifts from the time the data refers to.

Callers should be able to say which moment the header carries. Every existing call must keep stamping the current time, and the header must look exactly as it does today.

The response header writer builds one start tag. In order, it adds the data type, the optional delivery forms, the pod ids with the session override, the timestamp, the optional pod origin, POS id and day part, and then the store identification, source and version attributes. The timestamp is one of several attributes whose value the caller cannot influence. It is always `DateWrapper.formatDate(strings[4], new Date())`, taken at the instant that line runs.

That is fine for live requests. Several callers use this header for data that is not about "now", though. The coupon, e-coupon and Japan event listeners call the six-argument form with data type 5. ProductionStatistic builds an `initialResponse` and later a `msg` with data type 3. A listener reacting to an event probably writes the response some time after the event occurred, possibly after queueing. The receiving side then sees a header time that describes when the XML was assembled, not when the event happened. Nothing in the helper lets a caller correct that, because XMLString is only appended to here and the attribute is written inside the helper.

What I want is a way to hand the helper the moment the response refers to. Every current call path must keep producing the current time, with the same attribute name, the same format pattern `strings[4]` and the same position among the attributes.

One option would follow the pattern the code already has for the pod id. A value is stashed in `SessionContext` and picked up with `remove(strings[17])`, so a timestamp could be pulled out of the session context the same way. I do not want that for a timestamp. It is hidden coupling, so a caller that forgets to clear it stamps a stale time onto an unrelated response. It also makes the header depend on state that is invisible at the call site. An explicit argument is clearer and cannot leak from one response into the next.

So the full header writer gains a final `Date timestamp` parameter. The existing seven-argument method, which takes `storePosId`, becomes a thin delegator that passes `null` for the timestamp. Inside the full method, a `null` timestamp means "use the current time". That keeps a single definition of the fallback rule, and a caller that has no timestamp to hand does not need a special case. I take `Date` and not milliseconds because `DateWrapper.formatDate` already takes a `Date` here. The cash-flow opened date in the POS tag is formatted the same way, so no conversion is needed.

I put the new parameter last, after `storePosId`, on purpose. I considered a seven-argument variant with the date in place of `storePosId`, or right after the data type, so the short form would also accept a timestamp. Several callers pass literal `null`s positionally. A second seven-argument overload whose differing slot accepts `null` equally well would make such calls ambiguous and stop them compiling. An eight-argument method cannot collide with any existing call, because no call has eight arguments today.

The six-argument form already delegates to the seven-argument one with a `null` POS id. I leave that chain as it is and only document which timestamp it produces. The chain now runs from six arguments to seven to eight. Each step passes `null` for what it lacks, and the result is identical to today's output.

Inside the full method the change to the timestamp attribute is small. A local `responseDate` is the given timestamp when it is not `null`, and a fresh `new Date()` otherwise. It is formatted with `strings[4]` exactly as before. The attribute stays between the pod attributes and the pod origin, so attribute order in the tag does not change. Everything before it, including the `SessionContext` removal of the pod id override, runs exactly as before.

Here is one example. Take `startResponseTag(xml, 5, null, null, null, null)` from an event listener. Today it writes the tag with the data type, then the timestamp formatted from the current time, then the store attributes. After the change the call goes through the seven-argument form with a `null` POS id and into the full method with a `null` timestamp. The fallback builds `new Date()` at the same point and the output is the same. Now suppose an event was recorded at 09:00 and the listener writes its response at 09:05. Today the header necessarily says 09:05. With the new method the listener can pass the event's `Date`, and the header carries 09:00, formatted with the same pattern.

Callers passing their own `Date` need not worry about mutability. The value is formatted immediately and not kept, so later changes to the caller's object cannot affect a tag already written. I also do not validate the timestamp, for example by rejecting future dates. The helper has never judged the values it writes: pod origin, day part and POS id are written as given when present. The caller knows what moment the data belongs to.

Beyond the new method and the delegation, the only changes are to the comments. The existing javadoc on the seven-argument method describes it as the writer of the common start tag. Once it delegates, the javadoc should say that it stamps the current time and point to the full form. The full form's javadoc documents the new parameter and its `null` rule. The six-argument form has no javadoc today. It gets a short one so the three entry points read consistently and none of them leaves the timestamp behaviour to guesswork.

Call sites need no changes. The six- and seven-argument signatures are untouched and produce the same tags. Moving the listeners and ProductionStatistic to pass their event times is a follow-up for those classes, once it is checked where each one keeps that time.

A test should pin down three things. First, calling the full form with a fixed `Date` produces a timestamp attribute equal to `DateWrapper.formatDate(strings[4], thatDate)`, in the same position as before. Second, passing `null` yields a timestamp within the test's own before-and-after window. Third, the six- and seven-argument forms still give a tag whose attributes, apart from the time value, are identical to a tag written by the full form with a `null` timestamp. That includes the pod id override being consumed from `SessionContext` exactly once.

@@ -16,6 +16,16 @@
  */
 public final class DataResponseHelper {
 
+    /**
+     * Writes the common start tag of an XML response, stamped with the
+     * current time and without a store POS id
+     * @param data the XMLString object where the response will be added
+     * @param dataType the data type ID
+     * @param deliveryForms a list of delivery forms
+     * @param podIds the pod IDs in which this request was processed, if null no IDs will be added to response
+     * @param podOrigin the pod origin value for the entire request
+     * @param dayPart the day part value, if any
+     */
     public static void startResponseTag(XMLString data, int dataType,
             String[] deliveryForms, Integer[] podIds, String podOrigin,
             String dayPart) {
@@ -24,7 +34,9 @@
     }
 
     /**
-     * Writes the common start tag of an XML response
+     * Writes the common start tag of an XML response, stamped with the
+     * current time. See the full form for responses that refer to an
+     * earlier moment.
      * @param data the XMLString object where the response will be added
      * @param dataType the data type ID
      * @param deliveryForms a list of delivery forms
@@ -35,6 +47,26 @@
      */
     public static void startResponseTag(XMLString data, int dataType,
                                         String[] deliveryForms, Integer[] podIds, String podOrigin, String dayPart, String storePosId) {
+        startResponseTag(data, dataType, deliveryForms, podIds, podOrigin,
+                dayPart, storePosId, null);
+    }
+
+    /**
+     * Writes the common start tag of an XML response, stamped with the given
+     * moment. Use this when the response describes data that belongs to an
+     * earlier time than the moment the tag is written, such as a recorded event.
+     * @param data the XMLString object where the response will be added
+     * @param dataType the data type ID
+     * @param deliveryForms a list of delivery forms
+     * @param podIds the pod IDs in which this request was processed, if null no IDs will be added to response
+     * @param podOrigin the pod origin value for the entire request
+     * @param dayPart the day part value, if any
+     * @param storePosId the store POS id, if any
+     * @param timestamp the moment the response refers to, if null the current time is used
+     */
+    public static void startResponseTag(XMLString data, int dataType,
+                                        String[] deliveryForms, Integer[] podIds, String podOrigin, String dayPart, String storePosId,
+                                        Date timestamp) {
         String storePodIdsAttr = "";
         //Creating the start tag
         data.addTagDontClose(strings[20]);
@@ -67,9 +99,10 @@
             data.addAttribute(strings[21], storePodIdsAttr);
         }
 
-        //Adding timestamp
+        //Adding timestamp, falling back to the current time when none is given
+        Date responseDate = (timestamp != null) ? timestamp : new Date();
         data.addAttribute(strings[28], DateWrapper.formatDate(
-                strings[4], new Date()));
+                strings[4], responseDate));
         //Adding POD origin if exists
         if (podOrigin != null && podOrigin.length() > 0) {
             data.addAttribute(strings[22], podOrigin);
